The personal image list does not keep track of where paging stands. Once a result reports that no more images follow, scrolling to the end or tapping the footer still sends another request for the next page. A failed request is shown through the empty panel even when images are already on screen. Scrolling keeps retrying a failing request every time the list stops at the end. The list should stop asking for pages after the last one until a pull refresh. A failure on a list that already has images should appear in the footer, and the user retries it with a tap.

Today the controller pages through one user's image topics in one of two ways. When scrolling comes to rest with the footer in view, onScrollStateChanged calls loadNextPage. Tapping the footer calls it too, through PersonalImagesLoadMoreClickListener. The only guard in loadNextPage is isLoading. If no load is running, it sets the flag, calls updateFooter(false) to show the spinner and starts PersonalLoadMoreImagesTask. The task asks for page pageIndex + 1, and when it finishes it calls updateFooter(noMore), or showEmpty(false) or showEmpty(true).

The noMore value reaches updateFooter only to choose the label text. After that it is gone. The footer reads R.string.no_more_items, but nothing stops the next load. Take a user whose last page has arrived with pageIndex at 3. Each time scrolling stops at the end, scrolledToEnd is true and the state is SCROLL_STATE_IDLE, so loadNextPage runs. isLoading is false, so it shows the spinner and asks for page 4. That request can only come back empty or with noMore set again. A tap on the "no more" label does the same. The label promises one thing and the code does another.

The failure path has a second weakness. showEmpty always makes the empty panel visible and sets its text to R.string.network_error or R.string.the_list_is_empty. It never checks whether the adapter already holds items. Suppose the request for page 2 fails while page 1 is showing. The panel announces a network error beside a list of images, as if the list were empty. Nothing in showEmpty touches the footer either. The task probably clears isLoading and calls showEmpty without a following updateFooter on that path. If so, the spinner that loadNextPage turned on stays visible under a list that is no longer loading.

The third weakness is how retrying works after a failure. There is no state that remembers a failed request. The next time scrolling settles at the end, the same request fires again, shows the spinner and fails again. On a bad connection this repeats on every small scroll near the bottom. The user has no clear, deliberate way to retry.

The fix is to give the controller two pieces of paging state. The first is noMorePages, set from the last result. The second is loadFailed, set when a request fails. Both steer the footer and the loading triggers. I keep them as private booleans next to isLoading rather than folding everything into one enum-like field. The task and the refresh callback already set isLoading directly, and that flag has to keep its meaning. A separate "loading" value inside a combined state would duplicate it and could disagree with it.

The obvious place to record noMorePages is updateFooter, because the task passes noMore there and the refresh callback passes false there after reloading from page 0. So updateFooter stores its argument in noMorePages and clears loadFailed on every call. The refresh reset comes for free: updateFooter(false) after a pull refresh makes paging possible again. Storing the value unconditionally is also safe for the call inside loadNextPage. That call only happens when noMorePages is already false, so writing false changes nothing. The refresh callback might call updateFooter while isLoading is still set. Even then the flag is reset, which is what a fresh first page needs.

loadNextPage then gains a second condition: it starts a load only when neither isLoading nor noMorePages is set. Scrolling and footer taps both go through it, so one check covers both triggers. I considered putting the check in onScrollStateChanged only. Then a tap on the "no more" footer would still send the useless request, so the guard belongs in loadNextPage. In the example above, with the last page loaded and noMore recorded, stopping at the end now sends nothing and the label stays on "no more". A pull refresh that ends in updateFooter(false) clears the flag, and the next stop at the end asks for page 1 as before.

showEmpty keeps its signature, because the task and the refresh callback call it with true and false. Its behaviour splits on the adapter's count. In every case it first updates the footer. With networkError it sets loadFailed and shows the failure label, reusing R.string.network_error so no new text is needed. Otherwise it sets noMorePages, since an empty result means nothing follows, and shows the no-more label. This also fixes the spinner that probably stayed on after a failure. When adapter.getCount() is above zero, the panel stays hidden and the method returns, so the footer alone reports the outcome. Only an empty adapter gets the panel with the same two texts as today. adapter is assigned in initViews before the first loadNextPage, so it is always set by the time a task or refresh calls showEmpty.

Now take the page-2 example again. Page 1 is on screen and the request for page 2 fails. The panel stays gone, the footer shows the network error text and loadFailed is true. In onScrollStateChanged the automatic load now also requires that loadFailed is false. Stopping at the end therefore does nothing more, and the failed request is not repeated on its own. Tapping the footer still goes through loadNextPage, which checks only isLoading and noMorePages. It starts the load, its updateFooter(false) clears loadFailed, and the spinner appears. The request is again for pageIndex + 1. The failed attempt probably did not advance pageIndex, so the same page is retried. When the very first load fails, the adapter is empty, so the panel shows the network error text as today. The footer also reads the error and can be tapped to retry, while pull refresh works as before.

To keep the four footer appearances in one place, I move the view work out of updateFooter into a private setFooterState. It takes one of four private int constants for loading, more, no more and failed, and both updateFooter and showEmpty call it. The loading state shows only the progress bar. The others show the label with the matching text. The footer view is also made clickable only in the "more" and "failed" states. A "no more" label or a spinner then does not react to a press, which matches what a tap on them can do. The view was made clickable by setOnClickListener in createFooterView, and setClickable(false) turns that off without removing the listener. The initial footer from createFooterView stays as it is, label visible and spinner hidden, because loadNextPage replaces it with the loading state right away.

The class header comment and the comments on showEmpty, updateFooter, loadNextPage and the scroll-state check describe the old rules, so they change with the code. That includes the promise that the next updateFooter hides the panel. It still holds, because updateFooter keeps setting the panel to GONE first. Nothing changes for the callers' lines: updateFooter(boolean), showEmpty(boolean), loadNextPage(), isLoading, pageIndex, dataLoader, userId and activity keep their names and types. The string resources are ones the file already uses.

A test should pin down several behaviours. After updateFooter(true), neither loadNextPage nor an idle scroll state with scrolledToEnd starts a task, and the footer reads the no-more text and is not clickable. A later updateFooter(false) makes loadNextPage start a task again. showEmpty(true) with a non-empty adapter leaves the panel gone, shows the network error in the footer and keeps idle scrolling from loading. After that, a direct loadNextPage call still starts a task and shows the spinner. showEmpty(false) with an empty adapter shows the panel with the empty-list text and the no-more footer.

@@ -4,8 +4,11 @@
  * first page at once. Further pages load when the list comes to rest at its end or through the
  * footer's click listener, and a pull refresh reloads from the start through
  * PersonalImageRefreshCallback. The isLoading flag, shared with the task and the refresh callback,
- * keeps a second load from starting while one runs, and updateFooter shows a spinner or a
- * more/no-more label based on it. Item clicks open the post detail screen.
+ * keeps a second load from starting while one runs. Once a result reports that no page follows,
+ * neither scrolling nor the footer asks for more until updateFooter records otherwise, as a
+ * refresh does. A failed request leaves a network error label in the footer, and only a footer tap
+ * retries it. updateFooter shows a spinner or a more/no-more label, and showEmpty keeps the empty
+ * panel for a list that holds no items. Item clicks open the post detail screen.
  */
 package com.xiaomi.topic.ui;
 
@@ -33,6 +36,26 @@
 {
 
     /**
+     * Footer shows the progress bar while a page is loading.
+     */
+    private static final int FOOTER_LOADING = 0;
+
+    /**
+     * Footer offers to load the next page.
+     */
+    private static final int FOOTER_MORE = 1;
+
+    /**
+     * Footer reports that the last page has been loaded.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Footer reports that the last request failed; a tap retries it.
+     */
+    private static final int FOOTER_FAILED = 3;
+
+    /**
      * Context activity.
      */
     final Activity activity;
@@ -81,6 +104,18 @@
      * flag indicates if list is loading next page.
      */
     boolean isLoading = false;
+
+    /**
+     * Flag indicates that the last result reported no page after the loaded ones. Scroll and footer
+     * loads stop until updateFooter records that more pages follow.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Flag indicates that the last page request failed. The list then waits for a footer tap
+     * instead of retrying each time scrolling stops at the end.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Loaded page number.
@@ -108,11 +143,28 @@
     }
 
     /**
-     * Shows the empty panel, with a network error text when networkError is true and the plain
-     * empty-list text otherwise; the next updateFooter call hides it again.
+     * Reports a failed or empty result. The footer shows the network error text when networkError
+     * is true, and the no-more label otherwise, since an empty result means no page follows. The
+     * empty panel appears only while the adapter holds no items, with the matching text; when
+     * items are already shown, the footer alone reports the result. The next updateFooter call
+     * hides the panel again.
      */
     final void showEmpty(boolean networkError)
     {
+        if (networkError) {
+            loadFailed = true;
+            setFooterState(FOOTER_FAILED);
+        } else {
+            noMorePages = true;
+            setFooterState(FOOTER_NO_MORE);
+        }
+
+        if (adapter.getCount() > 0) {
+            // Items are on screen already, so the footer reports the result instead of the panel.
+            emptyPanel.setVisibility(View.GONE);
+            return;
+        }
+
         emptyPanel.setVisibility(View.VISIBLE);
         TextView titleTextView = (TextView) emptyPanel.findViewById(R.id.empty_desc);
         if (networkError) {
@@ -123,25 +175,49 @@
     }
     
     /**
-     * Every call hides the empty panel first. It then shows the progress bar while isLoading is
-     * set, or else the label, whose text depends on noMorePosts. loadNextPage sets isLoading
-     * before calling this, so the spinner appears.
+     * Every call hides the empty panel first and records noMorePosts, which also clears a
+     * previous failure. It then shows the progress bar while isLoading is set, or else the label,
+     * whose text depends on noMorePosts. loadNextPage sets isLoading before calling this, so the
+     * spinner appears.
      */
     final void updateFooter(boolean noMorePosts) {
         
         emptyPanel.setVisibility(View.GONE);
 
+        noMorePages = noMorePosts;
+        loadFailed = false;
+
+        if (isLoading) {
+            setFooterState(FOOTER_LOADING);
+        } else if (noMorePosts) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * Shows the footer for the given state: the progress bar alone while loading, or else the
+     * label with the no-more, network error or more text.
+     */
+    private void setFooterState(int state)
+    {
         View progress = footerView.findViewById(R.id.show_progress_bar_refresh);
         TextView text = (TextView) footerView.findViewById(R.id.show_list_more_items_button);
 
-        if (isLoading) {
+        // Only a footer that can start a load takes taps; the no-more label and the spinner do not.
+        footerView.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+
+        if (state == FOOTER_LOADING) {
             progress.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
         } else {
             progress.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
-            if (noMorePosts) {
+            if (state == FOOTER_NO_MORE) {
                 text.setText(R.string.no_more_items);
+            } else if (state == FOOTER_FAILED) {
+                text.setText(R.string.network_error);
             } else {
                 text.setText(R.string.show_list_more_items);
             }
@@ -191,10 +267,11 @@
 
     /**
      * The isLoading guard turns repeat calls, such as from a scroll and a footer tap together,
-     * into no-ops until the flag is cleared.
+     * into no-ops until the flag is cleared. Once the last page has arrived, calls are no-ops as
+     * well, until updateFooter records that more pages follow, as a pull refresh does.
      */
     public void loadNextPage() {
-        if (!isLoading) {
+        if (!isLoading && !noMorePages) {
             isLoading = true;
             updateFooter(false);
             new PersonalLoadMoreImagesTask(this).execute();
@@ -255,8 +332,11 @@
         }
 
         // The next page loads only when scrolling stops at the end, not on each onScroll call, and
-        // loadNextPage's guard leaves at most one request running.
-        if (this.scrolledToEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // loadNextPage's guard leaves at most one request running and none after the last page.
+        // After a failed request the list waits for a footer tap, so scrolling does not repeat a
+        // failing request each time it stops.
+        if (this.scrolledToEnd && !loadFailed
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             this.loadNextPage();
         }
     }
